A text link can only point at a single charm by its numeric id. An author who wants to send readers to a whole tab has to know the id of that tab's first charm, and a code like "tab6" currently produces no Intent at all. Links should accept "tab" followed by the tab number and open that tab at its first charm. Numeric codes must keep working as they do, and an unknown tab should still give no Intent.

The code of a link goes straight into Integer.parseInt, and the resulting fuid is handed to getCategoryAndIndex, which returns a tab category and an index within it. So the target screen already works in terms of tabs, but a link has no way to name one. With "tab6" the parse throws NumberFormatException, and as the comment there says, the catch turns that into null. A link author who means "the sixth tab" has to look up a charm id and write that instead, which hides the intent of the link.

I want to resolve the tab form to a charm id before anything else happens, and let the rest of the method carry on with that id. The alternative is to fill the category and index directly and skip the id, but the fields computed further on probably depend on fuid as well, so a tab link would need its own version of them. If "tab6" simply becomes the same number as "35", the two links cannot drift apart.

To find the first charm of a tab I do not want a second table of starting ids beside the one in getCategoryAndIndex, because the two would have to be kept in step by hand. Instead parseFuId walks the ids from 1 to 52 and asks getCategoryAndIndex about each, returning the first whose category matches and whose index is 0. Checking the index matters as a statement of what is wanted: id 52 belongs to category 7 but has index 1, so it is not the opening charm of that tab. The upper bound is the last id the mapping handles explicitly, and it needs raising if charms are added after it. At most 52 cheap calls per link is not a cost worth avoiding.

Taking examples, "52" gives fuid 52 today and still does, with category 7 and index 1, since a code without the prefix goes to the same parseInt call. "tab6" gives null today; with the new lines it gives 35, exactly as if the link said "35". "tab12" passes the prefix check and parses to 12, but no id has that category, so the helper throws IllegalArgumentException and the result is null as before. "tab" alone or "tabx" still fails in parseInt. A null code now fails on startsWith rather than in parseInt, and both end in the same catch.

The prefix is lower case and matched exactly, which keeps the link format narrow. The comments that speak only of a numeric code have to cover both forms. A test should pin that "tab6" and "35" produce equal extras, that "tab7" does not land on 52, that plain ids are unaffected, and that an unknown tab yields null. It still has to be checked that whatever extracts the code from the text passes letters through unchanged.

@@ -2,7 +2,8 @@
  * Turns a charm code and title from a text link into a launch Intent. createSpan wraps them in
  * FuTextClickSpan, which takes a prepared Intent from the shared static intentMap and fills its
  * extras. It first tries "selfIntent", then diverts Google-channel builds to the Play Store, then
- * tries "mmIntent", "gmIntent" and "plugIntent" in that order. The numeric code is mapped to a tab
+ * tries "mmIntent", "gmIntent" and "plugIntent" in that order. The code is either a numeric charm
+ * id or "tab" plus a tab number, meaning the first charm of that tab. The charm id is mapped to a tab
  * category and an index within it, plus position fields for the target screen. Any exception on
  * the way yields null.
  */
@@ -94,6 +95,27 @@
                 index = 1;
             }
             return new int[]{category, index};
+        }
+
+        private static final String TAB_PREFIX = "tab";// 标签页链接的前缀
+        private static final int LAST_FUID = 52;// getCategoryAndIndex里最后一个符Id
+
+        /**
+         * 解析链接里的编号：数字就是符Id，"tab"加标签页编号则取该标签页的第一个符，
+         * 例如"tab6"等同于"35"
+         */
+        private int parseFuId(String code) {
+            if (!code.startsWith(TAB_PREFIX)) {
+                return Integer.parseInt(code);
+            }
+            int category = Integer.parseInt(code.substring(TAB_PREFIX.length()));
+            for (int fuid = 1; fuid <= LAST_FUID; fuid++) {
+                int[] temp = getCategoryAndIndex(fuid);
+                if (temp[0] == category && temp[1] == 0) {
+                    return fuid;
+                }
+            }
+            throw new IllegalArgumentException("unknown tab: " + code);
         }
 
         public Intent buildIntent() {
@@ -136,9 +158,9 @@
                 b.putString("appname", appName);
                 b.putString("title", title);
 
-                // A non-numeric code throws NumberFormatException, which the catch below turns
-                // into null.
-                int fuid = Integer.parseInt(code);
+                // A code that is neither a number nor a known tab throws, which the catch below
+                // turns into null.
+                int fuid = parseFuId(code);
 
                 int[] temp = getCategoryAndIndex(fuid);
 
